The successful payment test accepts any call to the cashier. The paid stand-in cashier answers "0000" whatever it is handed, so a screen that sends an empty order info, or asks for the same payment twice, still passes. The helper that opens the screen also starts it silently without an option when the server offers no "eppdf" choice, and takes the last one when there are several. We want the tests to show that a paid order is requested exactly once with real order info, and a clear failure when the "eppdf" option is missing or ambiguous. Tests already using the paid cashier must keep working.

The stand-in for a payment that goes through, PaidCashier, has one method, and its comment is honest about the weakness: it returns "0000" whatever the order info is. That is right for steering the screen to the paid outcome, but it throws away what the screen contributes to the exchange, above all the string it passes as orderInfo. Nothing can ask afterwards what was requested, or how often.

Two inputs show the gap. If the screen calls pay with "", the present method returns "0000" and the order can still go on to E0006, which is all the end of the success test waits for. If the screen calls pay twice with a proper string, both calls return "0000" and the result looks the same. For a payment, a double request is the mistake I most want a test to catch, and today it passes unseen.

So I let PaidCashier remember each order info it receives. With the new lines, the call with "" leaves a list holding one empty string, and a new test rejects it. Two calls leave a list of size 2, where the test expects 1. The answer itself does not change: the method still returns the same "0000" result for every input. That matters because NewScanActivityTest also lists this shadow in its config; it gets the same cashier as before and can ignore the record.

A second shadow that only records would be the other route. It would have to repeat the paid answer, and the two could drift apart. Recording in the existing one costs a single line inside pay and makes the record available to any test that already uses it. I also prefer this to checking the boolean argument, since these lines do not say which value the screen ought to pass, and I do not want to pin a guess.

The record has to be static, because Robolectric creates the shadow object itself and the test never holds a reference to it. Static state outlives a single test, though, and the other test class that uses this cashier may run first and leave entries behind. I therefore add forget and call it in the helper just before the activity is built. The position matters: setup can already set off the payment, so clearing after it could wipe out the very request the test is about. The unpaid case goes through the same helper, and clearing an empty list does it no harm.

The cashier is probably called from a background thread, given that the tests wait for its outcome. A plain ArrayList written there and read from the test thread would be fragile, so the entries live in a CopyOnWriteArrayList, and orderInfos hands out a copy. The size and the first element that the test looks at then come from the same snapshot, even if a late request arrives in between.

The helper needs attention for the same reason. The loop puts an extra on the intent for each option whose type is "eppdf". With no such option, the intent goes out without payOption, and the test would fail later in some waiting step that says nothing about the cause. With two, the second silently replaces the first, and it is unclear which one the recorded request belongs to. I collect the match in a variable, assert that none was found before, and assert after the loop that there is one. For a single match the intent carries the same extra as now. The new strictness assumes the test server offers the option exactly once, which is probably so but worth checking when the tests run.

The new test waits for the next screen and then for E0006 before it looks at the record. Counting as soon as the next screen starts would leave out a request made while the order is still being marked as paid. A duplicate that comes even later would escape, but E0006 is the last step these tests know of, and a fixed sleep would only make them slow.

For the content I only require that the string is neither null nor empty. It is tempting to demand that it contain the order number SO2003, but the string may well be encoded or signed by the server, and nothing here promises that the number is readable in it. One request with some content is what can be claimed safely. I keep this as its own test next to the success case, so that a failure says directly whether the screen went wrong in asking the cashier or in what it did with the answer.

@@ -6,6 +6,8 @@
 package com.mivaro.cus.mvp.ui.taskfinsih.paymentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,18 +26,37 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Payment by another payer through the payment provider's cashier (the "eppdf" option). */
 public class PaymentCashierTest extends ScreenTest {
 
     /** The cashier of a payment that went through: the test's own switch to "paid". */
     @Implements(PayTask.class)
     public static class PaidCashier {
+        /** Static, as Robolectric creates the shadow; safe for calls from a background thread. */
+        private static final List<String> ORDER_INFOS = new CopyOnWriteArrayList<>();
+
+        /** The order info of each payment asked for since the last {@link #forget()}, in order. */
+        public static List<String> orderInfos() {
+            return new ArrayList<>(ORDER_INFOS);
+        }
+
+        /** Drops the recorded order infos, which otherwise outlive the test that caused them. */
+        public static void forget() {
+            ORDER_INFOS.clear();
+        }
+
         /**
          * When a test lists this shadow in its config, Robolectric runs this method instead of
-         * PayTask.pay, and it returns result code "0000" whatever the order info is.
+         * PayTask.pay. It records the order info and returns result code "0000" whatever that
+         * info is.
          */
         @Implementation
         protected PayResult pay(String orderInfo, boolean isShowPayLoading) {
+            ORDER_INFOS.add(orderInfo);
             return new PayResult("0000", "支付成功");
         }
     }
@@ -46,13 +67,17 @@
         // The options are queried with "11", the same service order type that finished() puts in
         // the extras.
         PaymentDetail options = call((com.mivaro.cus.mvp.data.IRequestCallback<PaymentDetail> cb) -> mRepository.queryPayDetail("11", cb)).data;
+        PaymentDetail.PayOption other = null;
         for (PaymentDetail.PayOption option : options.getData()) {
-            // If several options are "eppdf" the last one wins. If none is, the screen starts
-            // without a payOption extra.
             if ("eppdf".equals(option.getPayType())) {
-                intent.putExtra("payOption", option);
+                assertNull("more than one \"eppdf\" option", other);
+                other = option;
             }
         }
+        assertNotNull("no \"eppdf\" option", other);
+        intent.putExtra("payOption", other);
+        // The screen may ask the cashier during setup(), so the record is emptied before it.
+        PaidCashier.forget();
         return Robolectric.buildActivity(PaymentHandleActivity.class, intent).setup().get();
     }
 
@@ -78,4 +103,16 @@
         // The order status reaches E0006 asynchronously, so the test waits for it.
         Await.until(() -> "E0006".equals(order("SO2003").get("orderStatusCode").getAsString()));
     }
+
+    @Test
+    @Config(shadows = PaidCashier.class, instrumentedPackages = "com.snpay.sdk")
+    public void paidCashierIsAskedOnceWithAnOrderInfo() {
+        awaitNext(payByOther());
+        // A repeated request could still come until the order is paid, so they are counted then.
+        Await.until(() -> "E0006".equals(order("SO2003").get("orderStatusCode").getAsString()));
+        List<String> orderInfos = PaidCashier.orderInfos();
+        assertEquals("payments asked for", 1, orderInfos.size());
+        String orderInfo = orderInfos.get(0);
+        assertTrue("the order info is empty", orderInfo != null && !orderInfo.isEmpty());
+    }
 }
